Choosing an action on a guild member's panel walks the screen's whole member list every time. The walk continues after the member is found and happens even for actions that only close the overlay. A kick then searches the same list again to take the member out. This all runs while handling the player's choice, so larger guilds do more needless work before the list redraws. Please make each action do only the searching it needs. The last member with a matching id must stay the one acted on, and requests and redraws must stay as they are.

After clearing the overlay, onRoleAction starts an iterator over this.members.members and compares every member's userID with the one passed in. It never leaves the loop early, because each match overwrites target and the last match is the one that counts. The comment above the loop says so, which makes it a rule to keep and not an accident. The cost is that every call pays for the full list, wherever the member sits.

Two more pieces of waste follow from where that loop stands. It runs before the switch, so an action that falls to the default case, which only breaks, still pays for a complete walk whose result nobody reads. And a kick throws away what the walk learned: it keeps the member object but not its position, so this.members.members.remove(target) has to look for the same member again from the front.

The last match going forward is the first match going backward. If I start a ListIterator at the end of the list and return on the first hit, I get the same member as today and can stop there. Breaking out of the existing forward loop would be a smaller change, but it would pick the first match and break the stated rule. A map from id to member would avoid the walk altogether, but it would have to follow every change to the list, and that is too much upkeep for a single choice on a panel.

I make the search return a position, with -1 for no match, and put a small findMember on top of it for the two cases that need only the object. Demote and promote each look the member up as their first step, ahead of the send, so the order there matches today's. Kick looks up the position directly before it removes, so nothing can come between finding the index and using it. Its search therefore runs after the request goes out, which affects neither the request nor the member chosen. The guild's own list still uses remove(target), because the screen re-sorts its copy and a position in one probably means nothing in the other.

Take a list with ids 11, 22, 33, 44, 55 and a kick of 44. At present the loop makes five id comparisons, and remove(target) then passes over three other members before it reaches the fourth. With the new search, 55 and 44 are compared, the index is 3, and the member is removed at that index without a second search. For an action that lands in default, five comparisons become none. The worst case is the member at the front, 11, which still takes five comparisons but no longer continues into a separate search of the same list.

A missing member needs care. Today target stays null, so demote and promote send their request and then fail on target.info, while kick asks both lists to remove null and still calls disableLifecycle. I keep all of that: findMember returns null, and kick skips both removals when the index is negative but still redraws. The guard is necessary, since remove(-1) would throw where remove(null) does not.

Duplicate ids are the other edge. With 11, 22, 33, 22, both versions settle on the member at index 3. Removing by index takes exactly that entry, while remove(target) takes the first one that equals it; these differ only if the same object is listed twice or GuildMember defines equality by value, which I think is unlikely but should check. I also rely on the screen's copy being declared as a List, which is probable given that it gets re-sorted.

A test should pin down the choice of the last duplicate for all three role actions, a kick of the first, a middle and the last member with both lists checked afterwards, and a kick with an unknown id that leaves both lists alone yet still redraws. It should also confirm that an action outside the three never touches the member list, which a list that fails on iteration would show clearly.

@@ -14,7 +14,7 @@
 import com.prirevik.dragonslayer.guild.ui.MemberAction;
 import com.prirevik.dragonslayer.guild.ui.RoleActionListener;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 
 class GuildMemberActionListener implements RoleActionListener {
    final GuildMembersScreen members;
@@ -26,21 +26,14 @@
    @Override
    public void onRoleAction(MemberAction action, long userID) {
       this.members.clearOverlay();
-      GuildMember target = null;
-      Iterator iterator = this.members.members.iterator();
-
-      // the last member with a matching id is the one acted on
-      while(iterator.hasNext()) {
-         GuildMember member = (GuildMember)iterator.next();
-         if (member.info.user.userID == userID) {
-            target = member;
-         }
-      }
+      GuildMember target;
 
       // Each case sends its request before it edits the local member, then calls disableLifecycle
-      // so the list is re-sorted and redrawn with the change.
+      // so the list is re-sorted and redrawn with the change. The member is looked up inside the
+      // cases, so that other actions do not search the list.
       switch(action) {
       case DEMOTE:
+         target = this.findMember(userID);
          DemoteFromOfficer demote = new DemoteFromOfficer();
          demote.userID = userID;
          AppHolder.app.getServerConnection().send(demote);
@@ -52,12 +45,16 @@
          kick.userID = userID;
          AppHolder.app.getServerConnection().send(kick);
          // The screen keeps its own copy of the member list, so a kick must remove the member from
-         // both that copy and the guild's list.
-         this.members.members.remove(target);
-         this.members.guild.members.remove(target);
+         // both that copy and the guild's list. The position is only valid for the screen's copy.
+         int index = this.findMemberIndex(userID);
+         if (index >= 0) {
+            target = (GuildMember)this.members.members.remove(index);
+            this.members.guild.members.remove(target);
+         }
          this.members.disableLifecycle();
          break;
       case PROMOTE:
+         target = this.findMember(userID);
          PromoteMemberRequest promote = new PromoteMemberRequest();
          promote.userID = userID;
          AppHolder.app.getServerConnection().send(promote);
@@ -70,4 +67,27 @@
       }
 
    }
+
+   // Returns the member to act on, or null if no member has the id.
+   private GuildMember findMember(long userID) {
+      int index = this.findMemberIndex(userID);
+      return index < 0 ? null : (GuildMember)this.members.members.get(index);
+   }
+
+   // Returns the position of the member to act on in the screen's list, or -1 if there is none.
+   // The last member with a matching id is the one acted on, so the search runs from the end and
+   // stops at the first match.
+   private int findMemberIndex(long userID) {
+      ListIterator iterator = this.members.members.listIterator(this.members.members.size());
+
+      while(iterator.hasPrevious()) {
+         int index = iterator.previousIndex();
+         GuildMember member = (GuildMember)iterator.previous();
+         if (member.info.user.userID == userID) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
